The feedback tests can only fill in and submit the post form for type 20, so no test built on that helper follows a type 10 suggestion from the form to my feedback. A suggestion missing from its own tab, or showing up under the other one, could go unnoticed. Cover submitting a suggestion and check that the second tab lists it and the first does not.

postFeedback is the shared way to fill in the post form, and it fixes the kind of feedback in two places. It registers the business type 报修 under 20, and it opens Router.FEEDBACK_POST with "type" set to 20. Its only parameters are the content and the number of pictures, so a test cannot use it to submit a suggestion of type 10. My feedback has a tab per kind, and the second tab is probably checked today only for being empty after a type 20 post. An empty list cannot tell a tab that filters correctly from one that never lists anything.

I let the helper take the type and the name of its business type, with 20 and 报修 as defaults. The two values belong together, because the form probably loads only the business types filed under the type it was opened with, and the sheet is tapped by the name. A second helper for suggestions would repeat the waiting and the sheet handling for the sake of two different values. Adding the record straight through the API would be shorter, but it would skip the form, and the type that the form passes on is part of what I want covered.

With the defaults, postFeedback("太短了", 0) still registers 报修 under 20, opens the form with 20 and picks 报修, exactly as it does now. With type = 10 and typeName = "门禁", the same steps register 门禁 under 10, open the form with 10 and wait until the selected type is the 门禁 entry. The local that holds the id is called repair, which would be wrong for a suggestion, so it becomes businessType. The two comments that mention type 20 need to describe the argument instead.

The new test submits a suggestion of twelve characters, adds a reply on the backend and looks for that reply's text in the second tab. The text shows that the row is this thread and not just any row. It then switches to the first tab and requires an empty list. I select each tab explicitly, so the test does not depend on which tab my feedback opens with after a suggestion.

Timing is the delicate part. Right after a switch there may be no resumed tab, or the resumed tab may not have loaded yet, so the lookup returns null in both cases. Going back to the first tab, waiting only for a non-null list could be satisfied by the second tab's single row while that tab is still resumed. I therefore wait for an empty list, which null does not satisfy either. If the first tab wrongly lists the suggestion, that wait never succeeds and the test should fail there. I still have to check by running it that the form goes to my feedback after a type 10 post, as it does for type 20.

@@ -323,18 +323,21 @@
     private fun editTexts(view: View): List<EditText> = if (view is EditText) listOf(view)
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } }.orEmpty()
 
-    /** Fills in feedback of type 20 with the pictures, opened by the Router.FEEDBACK_POST deep link. */
-    private fun postFeedback(content: String, pictures: Int): FragmentFeedbackPostBinding {
-        val repair = backend.addBusinessType(project, 20, "报修")
-        // Opened by the deep link with type 20 as an argument.
-        val fragment = host.open(Router.FEEDBACK_POST, bundleOf("type" to 20)) as RouterFragment<*>
+    /**
+     * Fills in feedback of the type with the pictures, opened by the Router.FEEDBACK_POST deep link.
+     * typeName is the business type that is filed under the type and picked in the form.
+     */
+    private fun postFeedback(content: String, pictures: Int, type: Int = 20, typeName: String = "报修"): FragmentFeedbackPostBinding {
+        val businessType = backend.addBusinessType(project, type, typeName)
+        // Opened by the deep link with the type as an argument.
+        val fragment = host.open(Router.FEEDBACK_POST, bundleOf("type" to type)) as RouterFragment<*>
         val binding = fragment.b<FragmentFeedbackPostBinding>()
         // The business types load into the view model asynchronously, so the type sheet is opened
         // only after they arrive.
         host.waitUntil { binding.viewModel!!.businessTypes.isNotEmpty() }
         binding.llType.tap()
-        host.dialog<TorrezoItemsSheet>().tapItem("报修")
-        host.waitUntil { binding.viewModel!!.selectedType.value?.businessTypeId == repair }
+        host.dialog<TorrezoItemsSheet>().tapItem(typeName)
+        host.waitUntil { binding.viewModel!!.selectedType.value?.businessTypeId == businessType }
         editTexts(fragment.requireView()).first().setText(content)
         repeat(pictures) {
             // The last picture cell is the one that adds a picture; tapping its image opens the
@@ -427,6 +430,28 @@
     }
 
     @Test
+    fun a_posted_suggestion_is_listed_under_the_second_tab_only() {
+        postFeedback("希望门禁支持刷脸开门功能", 0, type = 10, typeName = "门禁").btn.tap()
+        host.waitUntil { host.destination == R.id.my_feedback }
+        // The reply's text identifies the thread in the list.
+        backend.replyFeedback(backend.feedbacks().single()["feedbackId"] as Int, "建议已转交物业")
+
+        val pages = shownBinding() as FragmentMyFeedbackBinding
+        // Null while no tab is resumed or the resumed tab has not loaded its list.
+        fun listed(): List<Any?>? = host.fragments().filterIsInstance<MyFeedbackSubFragment>()
+            .singleOrNull { it.isResumed }?.b<FragmentMyFeedbackSubBinding>()?.rv?.models
+        pages.vp.currentItem = 1
+        passRefreshAnimation()
+        host.waitUntil { listed()?.size == 1 }
+        assertEquals("建议已转交物业", (listed()!!.single() as FeedbackRecordInfo).replyContent)
+
+        // Waits for an empty list, since a non-null one could still be the second tab's.
+        pages.vp.currentItem = 0
+        passRefreshAnimation()
+        host.waitUntil { listed()?.isEmpty() == true }
+    }
+
+    @Test
     fun my_feedback_loads_the_threads_after_the_first_twenty() {
         runBlocking {
             // 21 posts are added through the app's own API, one more than the first page of 20 can
